BatteryView always comes out at one fixed size. A width and height set in a layout are ignored, and so is padding, so the icon cannot be made larger, smaller or inset where a screen needs it. The view should respect the size it is given and draw the whole battery, level bar included, to fit inside the padding, centred and with its proportions kept. Wrapping views should keep today's size, plus any padding, unless the parent allows less room. Colour bands and the empty bar at level 0 stay. A very low level must still draw safely.

The starting point is onMeasure. It computes two numbers from the border, body and terminal sizes, wraps them in new AT_MOST specs, and overwrites the specs the parent passed in. Whatever the layout asked for is lost at that moment. The call to super.onMeasure does not help, because the later setMeasuredDimension replaces its result. So the view has exactly one size, and padding never enters the calculation.

The same method is also awkward to read. The local called width holds the vertical extent and the one called height holds the horizontal extent, and they are then crossed over again when the specs are built. The numbers end up on the right axes, but passing specs with mode bits to setMeasuredDimension only works because the size is masked out afterwards. I want plain sizes there, with names that match their axes.

Measuring alone is not enough. onDraw places everything at absolute offsets derived from borderWidth, starting from the top left corner of the view. If I only honoured the requested size, a larger view would show the same small battery in its corner, and a smaller one would cut it off. Padding would add empty space on the right and bottom and none on the left and top. Drawing therefore has to react to the real bounds too.

I keep the existing geometry as the icon's default coordinate system and transform the canvas around it. The scale is the smaller of available width over default width and available height over default height, and a translation accounts for padding and centres what is left over. The alternative is to multiply every size by a factor in each expression, which touches all the coordinates and both paints' stroke widths. With a canvas transform the border and terminal thicken together with the body.

For measuring, I ask for the default icon size plus padding and let resolveSize reconcile that with the parent's spec. An exact size is taken, a limit caps the wish, and no constraint leaves the wish alone. The default size has to be the same figure in measuring and in drawing, including its truncation to an int, so that a wrapping view gets a scale of exactly 1. That is why both should read it from one place.

The level bar needs more than the transform. Today getScaleBitmap builds a bitmap already shrunk or stretched to default pixel size. Putting that through a scaled canvas would resample it a second time and tie its sharpness to the default size. Drawing the source bitmap straight into a destination rectangle avoids that: the rectangle is expressed in default coordinates and the canvas maps it to its final size in one go. The Matrix and the intermediate bitmap then have no purpose.

This also removes a trap at the low end. Bitmap.createBitmap with a matrix rounds the result to whole pixels, and a bitmap zero pixels wide is rejected with an exception. Take a border of 3 px and a body 36 px wide. At level 1 the bar is 33 times 0.01, which is 0.33 px, and that rounds to zero, so the present code very probably throws during drawing. With a rectangle, the bar runs from 3 to 3.33 and simply covers little or nothing.

For an ordinary level the result should match. With the same numbers, a body 22 px high and level 50, the present bar is 16.5 px by 19 px before rounding, placed at (3, 3). The new rectangle goes from 3 to 19.5 horizontally and from 3 to 22 vertically, which is the same area. At most, the rounding of the right edge may differ by a pixel, since it now happens when the rectangle is rasterised and no longer when a bitmap is allocated.

Now the sizing itself. Add a terminal offset of 2 px, and the default icon is 44 by 25. A layout that fixes the view at 100 by 50 gets 44 by 25 today. Afterwards it gets 100 by 50, the scale is the smaller of about 2.27 and 2, so 2, and the drawn icon is 88 by 50 with 6 px free on each side. A wrapping view with 5 px padding all round goes from 44 by 25 to 54 by 35, with the icon at scale 1 and offset 5.

One design question is what happens when only one dimension is fixed. I could make the other follow in proportion, but a view that fills its parent's width and wraps its height would then grow into a very tall battery. I leave the wrapping dimension at its default, so the icon stays at its usual size and is centred in the wider space. Anyone who wants it larger sets both dimensions, which is predictable.

Degenerate bounds need care. If padding uses up the whole view, or the view has been laid out with no area, the available width or height is zero or negative. A zero scale is pointless and a negative one would mirror the icon, so drawing stops early in that case. The canvas state is saved before the transform and restored after the last part, and the early exit comes before the save, so the two calls always pair up.

Level selection stays as it is. The bitmap is still chosen by the same comparisons on precent, starting with 20 or less. The null return for level 0 becomes a check before the bar is drawn, so an empty battery still shows only the outline and terminal. As a side effect, the bitmap is fetched once per pass where the present onDraw calls the helper twice, once for the null check and once for the drawing. The helper's name and comment have to change, since it no longer scales anything.

For callers the API does not move. The channel list adapters only hand a battery level to setPrecent, and that still works in the same way. What can change is the look of any layout that already carries a size or padding the view has been ignoring, because those values now take effect. The layouts that hold this view probably wrap their content, but that still has to be checked, and any stray dimension there should be corrected in the layout.

Tests should pin down the measured size for an exact spec, for an unconstrained one, and for a limit below the default, each with and without padding. Drawing is worth checking on a real bitmap canvas: at the default size the parts sit where they do now, at double size everything doubles, and in a view with spare width the icon is centred. Levels 0, 1 and 100 cover no bar, a bar narrower than a pixel, and a full one. A view whose padding exceeds its size should draw nothing and not fail.

@@ -2,8 +2,11 @@
  * Draws a small battery icon from three parts: a stroked outline, a short line on its right as the
  * terminal, and a level bar. The level bar is a red, yellow or green bitmap scaled to the filled
  * share of the inner width. setPrecent takes a level from 0 to 100, stores it, and requests layout
- * and a redraw. onDraw then rebuilds the scaled bitmap from the stored level on each pass. All
- * sizes are dp values converted to pixels once, when the view is created.
+ * and a redraw. onDraw then stretches the level bitmap over the filled share on each pass. The
+ * part sizes are dp values converted to pixels once, when the view is created, and together they
+ * give the icon's default size. A wrapping view asks for that size plus its padding; a view given
+ * another size draws the whole icon scaled to fit inside the padding, centered and with its
+ * proportions kept.
  */
 package com.hikvision.hikconnect.widget;
 
@@ -12,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,6 +85,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room for the icon.
+            return;
+        }
+
+        // 按可用空间等比缩放图标，并居中显示
+        float scale = Math.min((float) availableWidth / getIconWidth(),
+                (float) availableHeight / getIconHeight());
+        float offset_x = getPaddingLeft() + (availableWidth - getIconWidth() * scale) / 2f;
+        float offset_y = getPaddingTop() + (availableHeight - getIconHeight() * scale) / 2f;
+
+        // Everything below is drawn in default-size coordinates; the canvas maps them to the
+        // real bounds, so line thickness scales along with the shapes.
+        canvas.save();
+        canvas.translate(offset_x, offset_y);
+        canvas.scale(scale, scale);
         
         // 画笔宽度是如何影响起始坐标，如何影响绘制的
         float start_x = borderWidth / 2f;
@@ -104,31 +126,53 @@
         canvas.drawLine(head_x_start, head_y_start, head_x_stop, head_y_stop, fillPaint);
 
         // 画电池电量
-        if (getScaleBitmap() != null) {
-            // The level bitmap's top-left corner sits at (borderWidth, borderWidth), just inside
-            // the outline.
-            canvas.drawBitmap(getScaleBitmap(), borderWidth, borderWidth, fillPaint);
+        if (precent > 0) {
+            // The level bar's top-left corner sits at (borderWidth, borderWidth), just inside the
+            // outline. It fills the interior's height, and its width is the level's share of the
+            // interior width: at level 50 it is half of (batteryWidth - borderWidth) wide.
+            float level_width = (batteryWidth - borderWidth) * (precent / 100);
+            RectF levelRect = new RectF(borderWidth, borderWidth,
+                    borderWidth + level_width, batteryHeight);
+            canvas.drawBitmap(getLevelBitmap(), null, levelRect, fillPaint);
         }
+
+        canvas.restore();
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	
-    	int width = (int) ( borderWidth + batteryHeight );
-    	int height = (int) (borderWidth + borderWidth + batteryWidth + headWidth );
-    	heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-    	widthMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.AT_MOST);
-    	setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Picks a bitmap by level: 20 or less is red, above 20 up to 30 is yellow, and anything higher
-     * is green. It returns that bitmap scaled so its height fills the interior and its width is
-     * the level's share of the interior width. A level of exactly 0 returns null, and then no bar
-     * is drawn. A new bitmap is decoded and scaled on every call.
-     */
-    private Bitmap getScaleBitmap() {
+    	// resolveSize takes an exact size from the parent as given, and lets a limit only cap the
+    	// desired size.
+    	int desiredWidth = getPaddingLeft() + getIconWidth() + getPaddingRight();
+    	int desiredHeight = getPaddingTop() + getIconHeight() + getPaddingBottom();
+    	setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+    			resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Default width of the whole icon in pixels, without padding: the body with its border, then
+     * the terminal with room for its line thickness. onMeasure and onDraw both use this value, so
+     * a wrapping view with enough room draws at a scale of exactly 1.
+     */
+    private int getIconWidth() {
+        return (int) (borderWidth + borderWidth + batteryWidth + headWidth);
+    }
+
+    /**
+     * Default height of the whole icon in pixels, without padding: the body with its border.
+     */
+    private int getIconHeight() {
+        return (int) (borderWidth + batteryHeight);
+    }
+
+    /**
+     * Picks the level bar's bitmap by level: 20 or less is red, above 20 up to 30 is yellow, and
+     * anything higher is green. The bitmap is returned unscaled; onDraw stretches it to the bar's
+     * size. A new bitmap is decoded on every call.
+     */
+    private Bitmap getLevelBitmap() {
     	Bitmap bitmap;
     	if (precent <= 20) {
     		bitmap = BitmapFactory.decodeResource(
@@ -141,22 +185,7 @@
     				getContext().getResources(), R.drawable.battery_green_small);
     	}
     	
-        if (precent == 0) {
-            return null;
-        }
-
-        float scaleHeight = (batteryHeight - borderWidth) / bitmap.getHeight();
-        // Example: at level 50 the bar is half of (batteryWidth - borderWidth) wide, whatever the
-        // source bitmap's pixel width.
-        float scaleWidth =  (batteryWidth - borderWidth) * (precent/100) / bitmap.getWidth();
-        // 取得想要缩放的matrix参数
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.postScale(scaleWidth, scaleHeight);
-
-        // 得到新的图片
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), scaleMatrix, false);
-        return newBitmap;
+        return bitmap;
     }
 
     /**
